Orders placed without a coupon can arrive with the coupon amount missing or blank. The order detail screen then shows a broken discount, and its price calculation throws. Such an order should read as having a zero discount; real coupon amounts must stay exactly as given.

Today getCoupon_amount hands back the coupon_amount field whatever it holds. A field that was never filled reads null, and a blank one reads blank. The order detail activity puts that value after a currency sign and also passes it through Double.valueOf into a BigDecimal subtraction. The calculation is where it really hurts: Double.valueOf throws a NullPointerException on null and a NumberFormatException on an empty string. An order with no coupon is an ordinary case with an obvious numeric meaning, a discount of nothing, and the getter never expresses it.

I want the getter to answer "0" when the stored text is null or blank. Initialising the field to "0" looks simpler, but an empty string or an explicit null in the response would overwrite it. Normalising in the setter only helps if whatever fills this object goes through setters, and a JSON library may well write fields directly. Reading is the one point every caller passes through. I leave the other amounts alone, because a missing total or goods amount is not legitimately zero and showing it as such would hide a fault.

With null stored, the present getter returns null, so the discount label reads "￥null" and the parse throws; afterwards it returns "0", the label reads "￥0" and the subtraction takes away nothing. With "" stored, the label is a bare "￥" and the parse throws as well; that becomes "0" too. With "12.50" stored, both versions return "12.50", with no reformatting. Text that is present but not a number is still returned untouched and still fails to parse, which is right, since treating garbage as no discount would misstate the price.

The class comment claims that every member is a plain getter or setter with no derived value, so it has to name this exception. The field itself still keeps what it was given. A test should pin null, an empty string and spaces to "0", and check that "12.50" and "0.00" come back character for character. One thing still to be checked is whether anything serialises this object through its getters, as it would then write "0" where it used to write nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a single order's details as flat mutable fields: caption, prices, times, status, shipping
  * and express data, provider and receiver details, codes, and a list of GoodsInfo items. Every
- * member is a plain getter or setter with no validation, parsing or derived value, and the
+ * member but one is a plain getter or setter with no validation, parsing or derived value; the
+ * exception is getCoupon_amount, which reads "0" when the order carries no coupon amount. The
  * accessors are declared in a different order from the fields. Every field except childGoodsList
  * is a String, so amounts, times and countdowns are kept exactly as given.
  */
@@ -60,7 +61,16 @@
         this.shipCode = shipCode;
     }
 
+    /**
+     * Returns the coupon discount as a numeric string. An order without a coupon has a null or
+     * blank amount, which means no discount and is returned as "0" so that callers can show it
+     * and calculate with it. Any other value is returned exactly as last set, without checking
+     * that it is a number.
+     */
     public String getCoupon_amount() {
+        if (coupon_amount == null || coupon_amount.trim().isEmpty()) {
+            return "0";
+        }
         return coupon_amount;
     }
 
